The quantity profile table describes its two columns piecemeal. Title, tooltip, value type, preferred width and displayed value each sit in a separate branch on the column index, the column count is a bare number, and the profile property behind each column is spelled once for reading and again for writing. Adjusting a column means finding every spot, and a missed one fails silently with a null. We want each column's display facts and its property stated once, together. Everything the table shows, and the changes it makes to profiles, must stay exactly as they are.

The class presents two columns, the flow a quantity profile is based on and whether its quantity is cumulated. Everything about how they look is answered by methods that take a column index. `getValueAt`, `getColumnName`, `getHeaderToolTip`, `getColumnClass` and `getColPreferedSize` each open their own switch over `IDX_FLOW` and `IDX_QTY`, and `getColumnCount` returns a literal 2 that has no link to any of them. To learn what the flow column is, I have to read five methods and collect one line from each.

The cost is in how mistakes show up. Four of those switches fall through to `return( null )`, and the width one falls back to the superclass. If somebody introduces a column and forgets a case, nothing fails at compile time: the title is null, or the value is null, and the table simply looks wrong. If they forget the count, the column never appears. The structure offers no single place that says a column is complete.

The property names have the same weakness in a sharper form. The flow column reads `"colnames"` in `getValueAt` and writes `"colnames"` through `CmdLogModifierCollectionFLOParamCompiler`. The other column reads `"QtyCumulated"` and writes it through `CmdLogChgDataProperty`. Each pair has to agree for an edited cell to show what was just stored, and today only matching string literals in distant methods keep them in step.

There is also a rule buried in the value code: a profile that is not a quantity profile shows null for the flow and false for the flag. It is written twice in two different shapes, an early return for one column and a short-circuit `&&` for the other. They mean the same thing, but it takes a moment to see that, and a further column would have to choose one of the shapes.

I want one entry per column holding its index, property, title key, tooltip key, value type, width and the value shown for other profiles. A private nested enum, `Column`, fits well: its constructor demands every one of those facts, so an incomplete column does not compile. The value lookup for a real quantity profile is an abstract method, `getQtyValue`, so that cannot be forgotten either, and `getValue` applies the quantity-profile rule once for all columns.

An alternative is a set of parallel arrays indexed by column. That is shorter, but it replaces five switches with five arrays that must stay aligned, and it gives no home to the value lookup. Another is one small class per column with its own commands and editor. That goes further than the need, because building the commands requires the data manager and the document, while the display facts need nothing beyond the profile itself.

So I leave the command building where it is, still branching on the two index constants. The flow branch is mostly about assembling a list, not about describing a column, and moving it would make the change harder to check for no gain in clarity. What it does share with the display side is the property name, so both commands take it from `Column.FLOW._property` and `Column.QTY._property`. The strings themselves do not change, which matters because profiles are probably saved under those names.

`IDX_FLOW` and `IDX_QTY` stay public constants with the values 0 and 1, since other code in the package may use them. Each enum entry is constructed with its constant, and `Column.at` searches by that stored index instead of relying on the position in the enum. `getColumnCount` becomes the number of entries, which is 2. The constructor of the table class also stays as it is, because I know that `OModelTableTabProfil` passes itself to it and adds the result as a delegate.

Take a quantity profile whose `"colnames"` list starts with flow B. At present, `getValueAt` for column 0 takes the first entry and returns its first logical, B. With the new code, `Column.at( 0 )` gives `FLOW`, `getValue` sees a quantity profile and calls `getQtyValue`, which reads the same list and returns the same B. With an empty list both give null, because the `isEmpty` test moves along with the lookup.

Now take a profile that is not a quantity profile but has its `QtyCumulated` flag set. Today column 1 gives false, because `isQtyProfile()` is false and the `&&` stops there. Afterwards `getValue` returns the stored `_otherValue`, which is `Boolean.FALSE`, without reading the flag. Column 0 gives null in both cases, and the list is not read in either, so a profile lacking that list is no more exposed than before.

An index outside the two columns needs care, because the present methods tolerate it. `getColumnName( 2 )` returns null, and `getColPreferedSize( 2 )` asks the superclass. `Column.at( 2 )` returns null, and every accessor checks for that before touching the entry, so these answers hold. In `getValueAt` the row is still cast to `QLogTabProfils` before the column is considered, so a row of another type still throws `ClassCastException`, even for an unknown column.

Two details of the enum are easy to get wrong. The title and tooltip are kept as keys and looked up through `ResPetro.getString` on each call, as now; resolving them in the constructor would freeze the texts at class loading, and a later language switch, if the program allows one, would be missed. And the fields are not private, because an entry with its own body does not inherit private members and could not use `_property` by its plain name.

One comment needs attention. The flow command explains that with flows A, B and C and B chosen, the list becomes B, A, B, C, and that `getValueAt` shows B because it reads index 0. The read of index 0 now sits in the flow entry, so the comment should point to `Column.FLOW`. The list itself, including the second B, stays as it is: whatever consumes it probably treats the leading entry separately, and changing that content is a different question.

A test should pin the outward answers and not the enum. For both columns it should check title, tooltip, class and width, the latter being 30 and 10, and a count of 2. For values it should cover a quantity profile with a filled list, one with an empty list, and a non-quantity profile whose flag is set. It should also ask for index 2 everywhere, and check that each command still targets `"colnames"` or `"QtyCumulated"`.

@@ -40,67 +40,93 @@
     public static final int IDX_FLOW = 0;
     public static final int IDX_QTY = 1;
 
+    //[Colonnes]
+    // One entry per column: its index, the profile property it shows and modifies, the ResPetro keys
+    // of its title and tooltip, its value type, its preferred width, and the value shown for
+    // profiles that are not quantity profiles.
+    private enum Column
+	{
+	FLOW( IDX_FLOW, "colnames", "DLG_PROFILS_QTY_FLOW", "DLG_PROFILS_QTY_FLOW_TOOLTIP",
+	      Logical.class, 30, null )
+	    {
+	    Object getQtyValue( QLogTabProfils log )
+		{
+		List<FormatLogicals> flColumns = (List<FormatLogicals>)log.getProperty( _property );
+		// An empty column list yields null instead of an index error; otherwise the first logical
+		// of column 0 is the flow shown.
+		return( (flColumns.isEmpty() == false) ? flColumns.get( 0 ).getFirstLogical() : null );
+		}
+	    },
+	QTY( IDX_QTY, "QtyCumulated", "DLG_PROFILS_QTY_CUMULATED", "DLG_PROFILS_QTY_CUMULATED_TOOLTIP",
+	     Boolean.class, 10, Boolean.FALSE )
+	    {
+	    Object getQtyValue( QLogTabProfils log )
+		{ return( log.isBoolProperty( _property ) ); }
+	    };
+
+	// Not private: the entries with a body use them by their plain name.
+	final int _index;
+	final String _property;
+	final String _titleKey;
+	final String _toolTipKey;
+	final Class<?> _valueClass;
+	final int _width;
+	final Object _otherValue;
+
+	Column( int index, String property, String titleKey, String toolTipKey, Class<?> valueClass, int width, Object otherValue )
+	    {
+	    _index = index; _property = property;
+	    _titleKey = titleKey; _toolTipKey = toolTipKey;
+	    _valueClass = valueClass; _width = width;
+	    _otherValue = otherValue;
+	    }
+	// Non-quantity profiles always show the fixed value, whatever the stored property.
+	Object getValue( QLogTabProfils log )
+	    { return( log.isQtyProfile() ? getQtyValue( log ) : _otherValue ); }
+	abstract Object getQtyValue( QLogTabProfils log );
+	// Returns null when no column has this index.
+	static Column at( int index )
+	    {
+	    for ( Column c : values() )
+		{ if ( c._index == index ) return( c ); }
+	    return( null );
+	    }
+	}
+
     //[Init]
     public OModelTableTabQtyFlow( ModelTableLogAbstract baseTableModel )
 	{ super( baseTableModel ); }
 
     //[Présentation]
     public int getColumnCount()
-	{ return( 2 ); }
+	{ return( Column.values().length ); }
     public Object getValueAt( int rowIndex, int columnIndex )
 	{
 	// Every row logical is cast to QLogTabProfils, so a row of another type throws
 	// ClassCastException.
 	QLogTabProfils log = (QLogTabProfils)getLogical( rowIndex );
-	switch ( columnIndex )
-	    {
-	    case IDX_FLOW:
-		if ( log.isQtyProfile() == false ) return( null );
-		List<FormatLogicals> flColumns = (List<FormatLogicals>)log.getProperty( "colnames" );
-		// An empty column list yields null instead of an index error; otherwise the first logical
-		// of column 0 is the flow shown.
-		return( (flColumns.isEmpty() == false) ? flColumns.get( 0 ).getFirstLogical() : null );
-	    case IDX_QTY:
-		// Non-quantity profiles always show false, whatever the stored flag.
-		return( log.isQtyProfile() && log.isBoolProperty( "QtyCumulated" ) );
-	    }
-	return( null );
+	Column c = Column.at( columnIndex );
+	return( (c != null) ? c.getValue( log ) : null );
 	}
     public String getColumnName( int column )
 	{
-	switch ( column )
-	    {
-	    case IDX_FLOW: return( ResPetro.getString( "DLG_PROFILS_QTY_FLOW" ) );
-	    case IDX_QTY : return( ResPetro.getString( "DLG_PROFILS_QTY_CUMULATED" ) );
-	    }
-	return( null );
+	Column c = Column.at( column );
+	return( (c != null) ? ResPetro.getString( c._titleKey ) : null );
 	}
     public String getHeaderToolTip( int col )
 	{
-	switch ( col )
-	    {
-	    case IDX_FLOW: return( ResPetro.getString( "DLG_PROFILS_QTY_FLOW_TOOLTIP" ) );
-	    case IDX_QTY : return( ResPetro.getString( "DLG_PROFILS_QTY_CUMULATED_TOOLTIP" ) );
-	    }
-	return( null );
+	Column c = Column.at( col );
+	return( (c != null) ? ResPetro.getString( c._toolTipKey ) : null );
 	}
     public Class<?> getColumnClass( int columnIndex )
 	{
-	switch ( columnIndex )
-	    {
-	    case IDX_FLOW: return( Logical.class );
-	    case IDX_QTY : return( Boolean.class );
-	    }
-	return( null );
+	Column c = Column.at( columnIndex );
+	return( (c != null) ? c._valueClass : null );
 	}
     public int getColPreferedSize( int col )
 	{
-	switch ( col )
-	    {
-	    case IDX_FLOW: return( 30 );
-	    case IDX_QTY : return( 10 );
-	    }
-	return( super.getColPreferedSize( col ) );
+	Column c = Column.at( col );
+	return( (c != null) ? c._width : super.getColPreferedSize( col ) );
 	}
 
     //[Edition]
@@ -119,7 +145,7 @@
 	    case IDX_FLOW:
 		OLogFlow flow = (OLogFlow)item;
 		// The chosen flow is placed first, then each flow the data manager iterates is appended.
-		// With flows A, B and C and B chosen, the list is B, A, B, C, and getValueAt shows B
+		// With flows A, B and C and B chosen, the list is B, A, B, C, and Column.FLOW shows B
 		// because it reads index 0.
 		List<FormatLogicals> newColumns = new ArrayList();
 		newColumns.add( FormatLogicals.createUnAttachedFormatLogicals( flow, null ) );
@@ -130,14 +156,14 @@
 		    }
 		// The list is applied with the same flow-parsing compiler command and type 1 that
 		// OModelTableTabProfilsTable uses for its column list.
-		CmdLogModifierCollectionFLOParamCompiler cmdCols = new CmdLogModifierCollectionFLOParamCompiler( doc, log, "colnames", newColumns );
+		CmdLogModifierCollectionFLOParamCompiler cmdCols = new CmdLogModifierCollectionFLOParamCompiler( doc, log, Column.FLOW._property, newColumns );
 		cmdCols.setParsingType( OCompilHelper.FLOWPARSING );
 		cmdCols.setType( 1 );
 		return( cmdCols );
 	    case IDX_QTY:
 		// The editor value is wrapped in a CvtBool before being stored as the QtyCumulated data
 		// property.
-		return( new CmdLogChgDataProperty( doc, log, "QtyCumulated", new CvtBool( item ) ) );
+		return( new CmdLogChgDataProperty( doc, log, Column.QTY._property, new CvtBool( item ) ) );
 	    }
 	return( null );
 	}
